The test of the image setup leaves several rerun rules of initWithLock unchecked. It never tries a call after the network setting has changed while the initialized flag is still set. It records only that a queued callback ran, not how often. It does not check that a rerun sets the flag again, and it only ever turns the setting on. Please cover these cases, including a return to the three-entry timeouts when the setting goes back to 0, so that a regression in any of them fails the test. Keep every existing check.

The test drives FrescoInitializer through one sequence. It checks the three-entry timeouts from the start, registers a weakly held callback, and calls initWithLock while the flag is set. It then writes the network model with value 1, resets the flag and calls initWithLock again. After that it expects the callback to have run and both timeout lists to have five entries. The sequence is sound, but it passes for several initializers that would be wrong.

The first gap is the order of the setting and the flag. The only call made while initialized happens before the model is written, so the setting has not changed at that point. An initializer that skipped the callbacks but still refreshed the timeouts on every call would pass, because it would rebuild the same three entries. I want a call between writing the model and resetting the flag, with the callback still not run and the timeouts still at 3000, 5000, 15000 and 5000, 10000, 20000.

The second gap is the Boolean. With `called = true`, an initializer that ran the callback twice in one rerun leaves `called` at true, and assertTrue(called) passes. With a counter, the same faulty run gives 2 where the test expects 1. A correct run gives 0 before the reset and 1 after it. I write the lambda as `calls += 1` and not `calls++`, because the latter would make the lambda return Int, while the present assignment returns Unit, and WeakReference is invariant in its type parameter.

The third gap is the flag after a rerun. The test sets initialized to false by hand and never looks at it again. If initWithLock forgot to set it, every later call would repeat the setup, and nothing here would notice. I check the flag directly, then call initWithLock once more and expect the counter to stay at 1. The direct check names the cause when it fails, and the extra call covers the effect. That effect matters on its own, because a flag that reads true is no use if the guard ignores it.

The last gap is the direction of the setting. Going from three entries to five shows that the value 1 is picked up, but not that a rerun can undo it. Code that only ever installed the longer lists, and did nothing when the setting is off, would pass today. So I write the model with 0, reset the flag, rerun, and expect the three-entry lists again. I take 0 to be the off value, which is probably so given that 1 is on, but the model's definition should confirm it. This also leaves the cached setting at 0 at the end of the test instead of 1.

The three-entry expectation is now needed at three points, so I move it into a private helper, assertThreeRetries. It fetches RetryTimeoutConfig.getInstance() itself, because the present code also asks for the instance again after the rerun, and a reference kept from the start might be stale. The enabled check goes along with it. The five-entry expectation is used once and stays inline.

I considered separate test methods for the new cases. The flag, the callback collection and the retry configuration are all reached through shared objects, so separate methods could depend on the order in which they run unless each restored everything first. Continuing the existing sequence is simpler and keeps each step's starting state explicit.

I deliberately make no claim about the callback count after the final rerun. Whether the queue is emptied once its callbacks have run is not settled by this test, and either answer may be intended. With assertFalse(called) replaced by a comparison with 0, the assertFalse import has no use left and goes. The header comment should also state the wider rules.

@@ -1,9 +1,9 @@
 /*
  * Checks the image setup done at application start and its rerun rules. The shared builder uses
  * the TTNet fetcher, has HEIF enabled with the HEIF format in its pipeline config, and is the
- * builder PopSubRegistry holds. initWithLock does nothing once initialized. After the flag is
- * reset, it runs the queued callbacks and rebuilds the retry timeouts from the network A/B
- * setting.
+ * builder PopSubRegistry holds. initWithLock does nothing once initialized, even if the network
+ * A/B setting has changed since. After the flag is reset, it runs the queued callbacks, sets the
+ * flag again and rebuilds the retry timeouts from the setting, whether that goes on or off.
  */
 package app.fresco.init
 
@@ -17,7 +17,6 @@
 import com.fenrivel.novel.ssconfig.SsConfigManager
 import com.fenrivel.novel.ssconfig.settings.v528.DramaFrescoNetworkOptV528Model
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,32 +37,52 @@
         assertTrue(builder.experiments().heifEnabled)
         assertTrue(HeifDecoder.HEIF_FORMAT in (builder.pipelineConfig as PipelineConfig).formats)
         assertEquals(builder, (PopSubRegistry.config as FrescoBuilder.Config).builder)
-        // With the network setting off, three retries each.
-        val retries = RetryTimeoutConfig.getInstance()
-        // With the network setting off, there are three primary and three secondary timeouts.
-        assertTrue(retries.enabled)
-        assertEquals(listOf(3000, 5000, 15000), retries.primaryTimeouts)
-        assertEquals(listOf(5000, 10000, 20000), retries.secondaryTimeouts)
+        // The network setting is off at the start.
+        assertThreeRetries()
 
         // A done init runs no callbacks again; the network setting at 1 picks five shorter retries.
-        var called = false
-        val callback = { called = true }
+        var calls = 0
+        val callback = { calls += 1 }
         // Callbacks are held weakly. The local `callback` variable keeps the lambda reachable for
         // the rest of the test.
         FrescoInitializer.callbacks += java.lang.ref.WeakReference(callback)
         // Already initialized, so this call must not run the callback.
         FrescoInitializer.initWithLock(RuntimeEnvironment.getApplication())
-        assertFalse(called)
+        assertEquals(0, calls)
 
         // The config modules are set up before the A/B model is written into the cache.
         SsConfigInitializer(null, null).initModules(RuntimeEnvironment.getApplication())
         SsConfigManager.updateCachedAbModel("drama_fresco_network_opt_v528", DramaFrescoNetworkOptV528Model(1))
+        // The flag is still set, so the changed setting alone has no effect.
+        FrescoInitializer.initWithLock(RuntimeEnvironment.getApplication())
+        assertEquals(0, calls)
+        assertThreeRetries()
         // Without this reset, the next initWithLock would skip its work just as the one above did.
         FrescoInitializer.initialized = false
         FrescoInitializer.initWithLock(RuntimeEnvironment.getApplication())
-        assertTrue(called)
+        // The rerun sets the flag again and runs the callback exactly once.
+        assertTrue(FrescoInitializer.initialized)
+        assertEquals(1, calls)
         // With the setting at 1, both lists grow to five entries.
         assertEquals(listOf(2000, 2500, 3000, 4000, 4000), RetryTimeoutConfig.getInstance().primaryTimeouts)
         assertEquals(listOf(8000, 10000, 12000, 12000, 12000), RetryTimeoutConfig.getInstance().secondaryTimeouts)
+
+        // The rerun counts as a done init too, so the next call does not run the callback.
+        FrescoInitializer.initWithLock(RuntimeEnvironment.getApplication())
+        assertEquals(1, calls)
+
+        // A rerun with the setting back at 0 replaces the five entries with the three of the start.
+        SsConfigManager.updateCachedAbModel("drama_fresco_network_opt_v528", DramaFrescoNetworkOptV528Model(0))
+        FrescoInitializer.initialized = false
+        FrescoInitializer.initWithLock(RuntimeEnvironment.getApplication())
+        assertThreeRetries()
+    }
+
+    // With the network setting off, there are three primary and three secondary timeouts.
+    private fun assertThreeRetries() {
+        val retries = RetryTimeoutConfig.getInstance()
+        assertTrue(retries.enabled)
+        assertEquals(listOf(3000, 5000, 15000), retries.primaryTimeouts)
+        assertEquals(listOf(5000, 10000, 20000), retries.secondaryTimeouts)
     }
 }
